The four imported goods items are tiered as common, uncommon, rare and legendary, and their names say so. In game, though, all four show their names in the same plain white, because none of them has a rarity set. Only the extremium ingot sets one. A player looking at a villager trade or an inventory slot cannot tell a legendary crate from a common one by its name colour, unlike every other tiered item in the game.

Each imported goods item should show the name colour of its own tier. Their contents, their registry names and the trades that offer them should stay as they are.

In this class the only entry that calls m_41497_ is EXTREMIUM_INGOT, which passes Rarity.RARE. Its comment says it is the only material with a rarity. The imported goods block builds four ImportedGoodsItem instances: COMMON_IMPORTS, UNCOMMON_IMPORTS, RARE_IMPORTS and LEGENDARY_IMPORTS. Each gets a leading int from 0 to 3 and a Properties that only sets the creative tab. The comment above the block says the four items "differ only by the leading int". So their Properties leave the rarity at its default, Rarity.COMMON, for all four.

That default is the cause. Item rarity is what the game uses to colour an item's name in tooltips, in the hotbar popup and in trade screens. With no rarity set, legendary_imports prints its name in the same white as common_imports. The tiering exists in the ids and, probably, in whatever ImportedGoodsItem does with the int. It never reaches the player's eye, even though the extremium entry shows that m_41497_ is the mod's way of marking something special.

The fix is to give each tier the matching vanilla Rarity through the same m_41497_ call that extremium uses, placed before m_41491_ in the same order. Uncommon maps to Rarity.UNCOMMON and rare to Rarity.RARE. Vanilla has no legendary rarity, so legendary takes Rarity.EPIC, the highest one. Common keeps the default, which is already Rarity.COMMON. Writing it out would change nothing, so I leave that entry alone.

I considered deriving the rarity inside ImportedGoodsItem from its int, since the class already receives that tier. But this class is where every other entry's Properties are composed, including the only existing rarity. Keeping rarity here means a reader sees each item's full set of properties in one place. It also keeps ImportedGoodsItem's constructor and its use of the int untouched. One thing still needs checking: that ImportedGoodsItem does not already override the rarity getter. If it does, that override would win over what Properties sets, and this change would have no visible effect.

Take legendary_imports as an example. Today it is built with the default rarity, so its name renders white. Afterwards it carries Rarity.EPIC and renders light purple. rare_imports goes from white to aqua, and uncommon_imports from white to yellow. common_imports stays white because nothing about it changes. The creative tab, the tier int passed to the constructor and the registry names are identical before and after. So the villager trades that hand out these stacks, and the loop over COMMON_IMPORTS and LEGENDARY_IMPORTS in the tests, keep getting the same items. Rarity affects only display, plus a bump when an item is enchanted (common and uncommon rise to rare, rare to epic), which these goods probably never are.

The comments need mending, because one of them becomes false. The imports comment can no longer say the items differ only by their int. It should state that each also carries the rarity its name promises, and say that legendary uses EPIC. The extremium comment stays correct about materials, but it reads as if extremium were the only coloured entry in the class. I extend it to point at the imported goods.

The longer Properties chains would overflow the usual line width. I break them much as METAWOOD_FISHING_ROD already breaks before its m_41503_ call, carrying the m_41491_ call onto a continuation line. The rare and legendary entries sit a blank line apart, so I treat them as one region.

A test should pin this down by asserting the rarity of each of the four items. COMMON_IMPORTS should return Rarity.COMMON, UNCOMMON_IMPORTS Rarity.UNCOMMON, RARE_IMPORTS Rarity.RARE and LEGENDARY_IMPORTS Rarity.EPIC, read from a fresh unenchanted ItemStack so the enchantment bump cannot interfere. The existing checks on armour durability, the ancient flame cooldown and the imports loop should keep passing unchanged.

@@ -48,7 +48,7 @@
 
     /**
      * Extremium is the only material given a rarity, Rarity.RARE through m_41497_; the other
-     * ingots keep the default.
+     * ingots keep the default. The imported goods further down also set one, matched to their tier.
      */
     public static final RegistryObject<Item> EXTREMIUM_INGOT = ITEMS.register("extremium_ingot",
             () -> new Item(new Item.Properties().m_41497_(Rarity.RARE).m_41491_(ModCreativeModeTab.RPGDUNGEON_GENERAL)));
@@ -202,17 +202,23 @@
             () -> new ImportedGoodsItem(0, new Item.Properties().m_41491_(ModCreativeModeTab.RPGDUNGEON_GENERAL)));
 
     /**
-     * The four imported goods share ImportedGoodsItem and differ only by the leading int, rising
-     * from 0 for common to 3 for legendary; ImportedGoodsItem decides what that int does.
+     * The four imported goods share ImportedGoodsItem and differ by the leading int, rising
+     * from 0 for common to 3 for legendary; ImportedGoodsItem decides what that int does. Each
+     * also carries the Rarity its name promises, so its name is coloured by tier: common keeps
+     * the default, uncommon and rare use their namesakes, and legendary uses Rarity.EPIC, the
+     * highest there is.
      */
     public static final RegistryObject<ImportedGoodsItem> UNCOMMON_IMPORTS = ITEMS.register("uncommon_imports",
-            () -> new ImportedGoodsItem(1, new Item.Properties().m_41491_(ModCreativeModeTab.RPGDUNGEON_GENERAL)));
+            () -> new ImportedGoodsItem(1, new Item.Properties().m_41497_(Rarity.UNCOMMON)
+                    .m_41491_(ModCreativeModeTab.RPGDUNGEON_GENERAL)));
 
     public static final RegistryObject<ImportedGoodsItem> RARE_IMPORTS = ITEMS.register("rare_imports",
-            () -> new ImportedGoodsItem(2, new Item.Properties().m_41491_(ModCreativeModeTab.RPGDUNGEON_GENERAL)));
+            () -> new ImportedGoodsItem(2, new Item.Properties().m_41497_(Rarity.RARE)
+                    .m_41491_(ModCreativeModeTab.RPGDUNGEON_GENERAL)));
 
     public static final RegistryObject<ImportedGoodsItem> LEGENDARY_IMPORTS = ITEMS.register("legendary_imports",
-            () -> new ImportedGoodsItem(3, new Item.Properties().m_41491_(ModCreativeModeTab.RPGDUNGEON_GENERAL)));
+            () -> new ImportedGoodsItem(3, new Item.Properties().m_41497_(Rarity.EPIC)
+                    .m_41491_(ModCreativeModeTab.RPGDUNGEON_GENERAL)));
 
     /**
      * Must be called with the mod event bus during mod setup. Until it runs, none of the suppliers
